A wallpaper set to continuous rendering draws frames back to back with no pause. Nothing limits the rate, so on a fast device it keeps the GPU busy and drains the battery. A static or slowly animated scene gains nothing from that.

Engines should be able to set a maximum number of frames per second, with no cap as the default so today's behaviour stays. The cap should apply in both render modes. It must not delay surface teardown, pausing, exit or queued events. Changing it while the wallpaper runs should take effect at once.

The GL thread's loop decides under the lock whether to draw. The drawing condition needs a surface, an engine that is not paused and a nonzero size. It also needs `mRequestRender` to be set or the render mode to be `RENDERMODE_CONTINUOUSLY`. In continuous mode that condition is true on every pass. The inner loop breaks straight away, the frame is drawn and swapped, and the outer loop comes back and breaks again. The comment beside it says so: frames follow one another without waiting.

The only brake today is whatever the host's `swap()` happens to do. With the device's EGL that often means a wait for vsync, but nothing in the thread relies on it. A host that does not block would spin. Even with vsync, a wallpaper runs at the full display rate whether its scene needs it or not. The program's abstract live wallpaper sets `RENDERMODE_CONTINUOUSLY` for every engine, so this applies to every wallpaper built on it.

I want an engine-level setting next to `setRenderMode`: a maximum frame rate in frames per second. Zero or less means no cap, and that is the default, so engines that never call it behave exactly as now. I name the methods `setMaxFrameRate` and `getMaxFrameRate` on `GLEngine`. They forward to synchronized methods of the same names on `GLThread`, following the pattern of `setRenderMode` and `getRenderMode`.

An easy alternative would be a `Thread.sleep` after `mHost.swap()`. I reject it because the sleep would happen outside the lock and ignore every notification. If the surface were destroyed during the sleep, `surfaceDestroyed` would keep polling until the sleep ended. An `onDestroy` would wait in `join()` for the whole interval. Events queued during it would run late. The loop already has a place built for waiting: the `wait()` inside the synchronized block, which every setter wakes with `notifyAll`. The throttle belongs there.

So in the drawing branch, before the frame's flags are consumed, I ask a helper, `millisUntilNextFrame`, how long the frame must still wait. If that is more than zero, the thread calls `wait(delay)` and then `continue`s the inner loop. That re-runs every check in order: `mDone`, queued events, releasing GL when the surface is gone, and the drawing condition itself. A `notifyAll` from any setter ends the timed wait early. The thread then handles that change at once instead of after the interval. When the delay is zero, the branch proceeds as today. It also records the frame's start time with `System.nanoTime()` and sets a flag saying a start time exists.

The helper computes the interval minus the time since the last frame started. The interval is stored in nanoseconds as `1000000000L / framesPerSecond` when the rate is positive, and as zero otherwise. If there is no cap or no frame has started yet, it returns 0. Otherwise it returns the remainder in milliseconds, rounded up. Rounding up matters: `wait(0)` means wait forever, so the helper must never return 0 while time remains. It must also never return a positive value that is too small. With the ceiling, any positive remainder gives at least 1 ms. I use `System.nanoTime` rather than the wall clock because it is monotonic and a clock change cannot stall or burst the frames. I keep a separate boolean for "a frame has started" because any value of `nanoTime` is legal, including zero, so the timestamp alone cannot say whether it was set.

The interval counts from the start of one frame to the start of the next, not from the end of a frame. A frame that takes longer than the interval is therefore followed immediately by the next one. The cap only ever slows rendering down and never adds delay on top of slow frames.

Here is an example at 30 fps, where the interval is 33333333 ns. The previous frame started at time 0, and the thread comes back to the check at 5 ms. Today it draws immediately, at 5 ms. Under the new lines the remainder is 28333333 ns, which rounds up to `wait(29)`. When it wakes at about 34 ms or later, the remainder is zero or negative and the frame starts. A second example: if the first frame took 40 ms, the remainder is negative when the thread returns. It draws at once, as it would today.

I apply the cap in both render modes, so a flood of `requestRender` calls in when-dirty mode is also held to the rate. The cost is that a requested frame, or the first frame after a resize, can wait up to one interval. That is bounded and small at any sensible rate. The first frame ever has no recorded start, so it is never delayed. After a long pause, the last start lies far in the past, so the first frame after resuming is not delayed either. `mRequestRender` is consumed only when the frame actually starts, so a request made during the wait is not lost.

The interaction with surface teardown needs care. `surfaceDestroyed` sets `mHasSurface` to false and calls `notifyAll`. That wakes the timed wait. The loop's next pass reaches the release check before the drawing condition, finishes the host and notifies the waiter. Teardown stays as prompt as before. `requestExitAndWait` likewise sets `mDone` and notifies, and the loop returns at its first check. `queueEvent` notifies too, so events still run ahead of the delayed frame. `wait(delay)` throws `InterruptedException` like the plain `wait()`, and `run` already catches it, so an interrupt still ends the thread the same way.

`setMaxFrameRate` on the thread stores the rate and the interval under the lock and calls `notifyAll`. A thread waiting out an old, longer interval then recomputes with the new one. Lowering the cap to zero lets it draw immediately. `getMaxFrameRate` returns the stored rate, or 0 when there is none. I store the rate itself rather than deriving it back from the interval, so a caller gets back the value it set. For values of zero or less it gets back 0, matching the documented meaning.

Several comments become inaccurate and need updating. The file header describes the loop as waiting on state and calling the renderer, so I add that frames are held back under a cap. The `GLThread` javadoc says it renders "continuously, or on request", and I add "no more often than the cap allows". The comment in the drawing branch says continuous mode breaks out on every pass without waiting. That is now true only when there is no cap, so I reword it and add a short note on the timed wait.

Nothing else changes for existing callers. The abstract live wallpaper's calls to `setRenderer`, `setRenderMode`, `queueEvent` and `requestRender` keep their behaviour because the default cap is zero. The test hosts implement `GLHost`, which is untouched, and `EglHost` is untouched too. Like the other engine methods, the new ones use `mGLThread` and must come after `setRenderer`, which the header already requires of every engine method.

A test should pin down several things using a counting host. With no cap, continuous mode draws as often as today. With a cap of, say, 10 fps over about a second, the number of `swap` calls stays near ten and does not climb to hundreds. Destroying the surface while the thread waits out an interval returns promptly and calls `finish` once. An event queued during the wait runs before the next frame. Setting the cap back to 0 while the thread is waiting lets the next frame start without finishing the old interval. Finally, `getMaxFrameRate` returns 0 after a negative argument.

@@ -2,6 +2,8 @@
  * Gives each wallpaper engine a GLThread that owns its GL context. The engine forwards visibility
  * and surface callbacks into the thread's synchronized state. The thread's loop waits on that
  * state, runs queued events, starts GL through its host on the first frame and calls the renderer.
+ * Under a frame rate cap, the loop also holds each frame back until the interval since the start
+ * of the previous frame has passed, waiting on the same state so that any change still wakes it.
  * setRenderer must come before every other engine method, since they all use mGLThread.
  */
 package com.bridevan.wallpaper.mainlib.glSurfaceView;
@@ -79,6 +81,21 @@
 			return mGLThread.getRenderMode();
 		}
 
+		/**
+		 * Caps how many frames are drawn per second; 0 or less removes the cap, which is the
+		 * default. The cap counts from the start of one frame to the start of the next and holds
+		 * in both render modes, so a requested frame may wait up to one interval as well. A frame
+		 * that takes longer than the interval is followed by the next one at once.
+		 */
+		public void setMaxFrameRate(int framesPerSecond) {
+			mGLThread.setMaxFrameRate(framesPerSecond);
+		}
+
+		/** the cap set by setMaxFrameRate, or 0 if frames are not capped */
+		public int getMaxFrameRate() {
+			return mGLThread.getMaxFrameRate();
+		}
+
 		public void requestRender() {
 			mGLThread.requestRender();
 		}
@@ -124,7 +141,8 @@
 	}
 
 	/**
-	 * Renders while there is a surface and the engine is not paused: continuously, or on request.
+	 * Renders while there is a surface and the engine is not paused: continuously, or on request,
+	 * and no more often than the frame rate cap allows.
 	 * Queued events run first; the ones left at the exit still run.
 	 */
 	static class GLThread extends Thread {
@@ -145,12 +163,33 @@
 		private int mRenderMode = GLEngine.RENDERMODE_CONTINUOUSLY;
 		private int mWidth = 0;
 		private int mHeight = 0;
+		/** frames per second at most; 0 means no cap */
+		private int mMaxFrameRate = 0;
+		/** the least time from the start of one frame to the start of the next; 0 means no cap */
+		private long mFrameIntervalNanos = 0;
+		/** true once a frame has started, so that mLastFrameStart holds a time */
+		private boolean mHasFrameStart = false;
+		private long mLastFrameStart = 0;
 
 		GLThread(Renderer renderer, GLHost host) {
 			super("GLThread");
 			setDaemon(true);
 			mRenderer = renderer;
 			mHost = host;
+		}
+
+		/**
+		 * How many milliseconds the next frame must still wait under the frame rate cap, or 0 if
+		 * it may start now. The result is rounded up, so it is never 0 while time is left; wait(0)
+		 * would wait for ever. Called with the lock held.
+		 */
+		private long millisUntilNextFrame() {
+			if (mFrameIntervalNanos <= 0 || !mHasFrameStart)
+				return 0;
+			long remaining = mFrameIntervalNanos - (System.nanoTime() - mLastFrameStart);
+			if (remaining <= 0)
+				return 0;
+			return (remaining + 999999) / 1000000;
 		}
 
 		@Override
@@ -182,13 +221,24 @@
 							}
 							// Drawing needs a surface, an engine that is not paused, a known
 							// nonzero size, and either a request or continuous mode. In continuous
-							// mode this breaks out on every pass, so frames follow one another
-							// without waiting.
+							// mode this breaks out on every pass the frame rate cap allows, so
+							// without a cap frames follow one another without waiting.
 							if (mHasSurface && !mPaused && mWidth > 0 && mHeight > 0
 									&& (mRequestRender || mRenderMode == GLEngine.RENDERMODE_CONTINUOUSLY)) {
+								// Under a cap, a frame that comes too soon waits for the rest of
+								// the interval. A notifyAll ends the wait early, and continue runs
+								// all the checks again, so exit, events and releasing GL are not
+								// delayed.
+								long delay = millisUntilNextFrame();
+								if (delay > 0) {
+									wait(delay);
+									continue;
+								}
 								sizeChanged = mSizeChanged;
 								mSizeChanged = false;
 								mRequestRender = false;
+								mLastFrameStart = System.nanoTime();
+								mHasFrameStart = true;
 								break;
 							}
 							wait();
@@ -251,6 +301,22 @@
 			return mRenderMode;
 		}
 
+		synchronized void setMaxFrameRate(int framesPerSecond) {
+			if (framesPerSecond > 0) {
+				mMaxFrameRate = framesPerSecond;
+				mFrameIntervalNanos = 1000000000L / framesPerSecond;
+			} else {
+				mMaxFrameRate = 0;
+				mFrameIntervalNanos = 0;
+			}
+			// Wakes a thread that is waiting out the old interval, so it measures again.
+			notifyAll();
+		}
+
+		synchronized int getMaxFrameRate() {
+			return mMaxFrameRate;
+		}
+
 		synchronized void requestRender() {
 			mRequestRender = true;
 			notifyAll();
